The callback that handles editor picks is told what to do by a bare number: 0, 1 or anything else. A caller can only learn what each number means from a comment, so a wrong number is easy to write and hard to spot in review. The rule that a new pick stops the running pick of the same kind is also written out separately for backdrops and cloths, so the two can drift apart. Let callers state the kind by name, and keep that rule in a single place. Existing callers that pass 0, 1 or 2 must behave as they do now.

EditorActionCallback takes an Int called kind and branches on it in two places. In invoke, 0 and 1 make the identical call to onItemSelected and everything else goes to the branch that reads a SaveImageResult. In onItemSelected, 0 is a backdrop pick and the else branch is a cloth pick. The literals carry no meaning of their own, so only the comments explain them. The rest of the program constructs this class with 0, 1 and 2, and each of those calls is equally opaque to anyone reading it there.

The second problem is the job handling. The backdrop branch cancels viewModel.backdropJob, launches a new coroutine on viewModelScope and stores the result. The cloth branch does the same with clothJob and a different coroutine class. The sequence matters, because a launch without the cancel would leave two selections of the same kind racing to finish. With two copies, a change to one can easily miss the other.

For the kinds I add three Int constants in a companion object: KIND_BACKDROP is 0, KIND_CLOTH is 1 and KIND_SAVE_RESULT_TOOL is 2. An enum would be stricter, but the constructor parameter is an Int and existing callers pass literals, so an enum would either break them or need a second constructor. Constants with the same values let old calls compile untouched while new code can use the names. I make them public because the point is for callers to use them.

I leave the else branches as they are. Today a kind such as 5 passed to invoke is treated as the save-result tool callback, and the same kind passed to onItemSelected is treated as a cloth pick. Rejecting unknown values would be tidier, but it would introduce an exception where there is none now. The class comment therefore says that any other value acts as KIND_SAVE_RESULT_TOOL, which is what invoke already does.

For the jobs I add a private extension on CoroutineScope called relaunch. It takes the previous Job, which may be null, and the suspend block, cancels the former and returns the result of launching the latter. The caller still assigns the returned Job to its own property, so backdropJob and clothJob stay independent. I considered passing a property reference so that the helper could do the assignment too, but that hides which field is written, and one visible assignment per branch is easy to read.

Take two backdrop picks in a row, item A and then item B, through a callback built with 0. Under the present lines, the pick of A finds backdropJob null, so the safe call cancels nothing and a job for A is stored; the pick of B cancels that job and stores a new one. Under the new lines, relaunch receives null for A and returns its job, then receives A's job for B, cancels it and returns B's. Only B's job is left running, provided A's coroutine cooperates with cancellation, and that condition is the same in both versions.

For a cloth pick, a callback built with 1 still matches the first branch of invoke, which now lists KIND_BACKDROP and KIND_CLOTH together, and then falls into the else branch of onItemSelected. The cast to ClothItem stays, so a wrong argument fails with the same ClassCastException. The NONE check that follows the launch keeps its position, so the analytics choice for an empty cloth pick does not move.

One ordering detail does shift. The SelectBackdropCoroutine or SelectClothCoroutine object is now built as an argument, so it exists before the old job is cancelled, whereas today it is built afterwards. Both constructors take only the view model and the item and probably just store them, but that is worth checking. The launch itself still comes after the cancel, and that is the order that matters for superseding a pick.

A test should build callbacks with the literals 0 and 1, so that it also pins the numeric values. It should pick twice with each and assert that the first job is cancelled and a different job is stored. It should also assert that a cloth pick leaves a running backdropJob alone, since sharing the helper is the one place where the two kinds could get mixed up. Finally, a callback built with 2 should still accept a null result.

@@ -13,6 +13,8 @@
 import app.constants.Constants
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.home.HomeNavigator
 import ixvelio.app.remove.data.SaveImageResult
@@ -21,14 +23,13 @@
 import androidx.lifecycle.viewModelScope
 
 /**
- * Kind 0 means the backdrop list, 1 the cloth list and anything else the save-result tool
- * callback; only that last kind reads p2.
+ * [kind] is one of [KIND_BACKDROP], [KIND_CLOTH] and [KIND_SAVE_RESULT_TOOL]. Any other value
+ * acts as [KIND_SAVE_RESULT_TOOL] in [invoke], where that is the only kind that reads p2.
  */
 class EditorActionCallback(private val activity: NorviTraEditorActivity, private val kind: Int) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> onItemSelected((p1 as ClothItem))
-            1 -> onItemSelected((p1 as ClothItem))
+            KIND_BACKDROP, KIND_CLOTH -> onItemSelected(p1 as ClothItem)
             else -> {
                 // A null result passes a null uri to openTool, so the tool opens without an image.
                 val result = p1 as SaveImageResult?
@@ -44,12 +45,11 @@
      */
     fun onItemSelected(item: ClothItem) {
         when (kind) {
-            0 -> {
+            KIND_BACKDROP -> {
                 val viewModel = activity.viewModel
                 // Only the latest backdrop selection keeps running.
-                viewModel.backdropJob?.cancel(null)
                 viewModel.backdropJob = viewModel.viewModelScope
-                    .launch(block = SelectBackdropCoroutine(viewModel, item))
+                    .relaunch(viewModel.backdropJob, SelectBackdropCoroutine(viewModel, item))
                 // The backdrop event carries the item id under "id", while cloth picks use the key
                 // "cloth".
                 Firebase.analytics.logEvent(
@@ -60,9 +60,8 @@
             else -> {
                 val viewModel = activity.viewModel
                 // Only the latest cloth selection keeps running.
-                viewModel.clothJob?.cancel(null)
                 viewModel.clothJob = viewModel.viewModelScope
-                    .launch(block = SelectClothCoroutine(viewModel, item))
+                    .relaunch(viewModel.clothJob, SelectClothCoroutine(viewModel, item))
                 // Picking ClothItem.NONE logs a separate event with an empty bundle instead of an
                 // item id.
                 if (item == ClothItem.NONE) {
@@ -76,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Cancels [previous], if there is one, and then launches [block] in this scope. The caller
+     * stores the returned job, so that the next pick of the same kind can supersede it.
+     */
+    private fun CoroutineScope.relaunch(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel(null)
+        return launch(block = block)
+    }
+
+    /** The values that callers pass as [kind]. */
+    companion object {
+        /** A pick from the backdrop list; p1 is a ClothItem. */
+        const val KIND_BACKDROP = 0
+
+        /** A pick from the cloth list; p1 is a ClothItem. */
+        const val KIND_CLOTH = 1
+
+        /**
+         * A tool chosen on the save-result screen; p1 is a nullable SaveImageResult and p2 is the
+         * tool name.
+         */
+        const val KIND_SAVE_RESULT_TOOL = 2
+    }
 }
